Loading an image into the background of a plain View cannot show a placeholder or an error image, although every ImageView loader here can. While the request runs, the view keeps whatever background it already had. In a recycled row that is the previous item's picture, and if the load fails it stays there for good. Background loads should accept the same placeholder and error resources as the ImageView loads and show them as the background at the right moments. Existing calls, including those that target an ImageView, must behave exactly as they do today.

Today the only way to put a picture on something that is not an ImageView is loadImage(Context, String, View). It builds a source-cached, non-animated Glide request and hands it to CustomTarget, a SimpleTarget of GlideDrawable. CustomTarget overrides only onResourceReady. There it takes resource.getCurrent() and sets it as the background, using setBackground on API 16 and up and setBackgroundDrawable below that. Nothing else in the target reacts to the request's life, so the view's background is touched exactly once, when an image arrives.

That is the gap. The ImageView side of the class offers a placeholder overload and a placeholder-plus-error overload, and Glide applies those drawables to the ImageView itself because the request ends in a view target. A SimpleTarget is not a view target. Even if a caller could set placeholder and error on the builder, Glide would offer those drawables only through onLoadStarted and onLoadFailed, and CustomTarget inherits empty versions of both. So two things are missing together: an overload that accepts the resources, and a target that shows what Glide gives it.

I want two new overloads next to the existing View one: loadImage(Context, String, int placeholderImage, View targetView) and loadImage(Context, String, int placeholderImage, int errorImageId, View targetView). They mirror the parameter order of the ImageView versions that already exist. Each builds the same chain as the plain View loader, with SOURCE disk caching and dontAnimate. It adds .placeholder and, in the second, .error, and it still ends in new CustomTarget(targetView). Because they take the same arguments in the same order as their ImageView siblings, a caller switching from an ImageView to a layout background changes nothing but the view it passes.

Overload resolution needs a careful look, because the new methods differ from existing ones only in the last parameter type. The program already makes calls such as ImageLoader.loadImage(holder.mImageView.getContext(), item.getPosterUrl(), R.drawable.user0, R.drawable.user0, holder.mImageView), where the last argument is an ImageView. Both the ImageView and the View overloads are applicable there. Java picks the most specific one, and ImageView is a subclass of View, so the existing ImageView method still wins. Calls that pass only a context, a URL and an ImageView resolve the same way, as they already do with the plain View loader that has lived beside them. Nothing that compiles today changes target.

Inside CustomTarget I add onLoadStarted(Drawable placeholder) and onLoadFailed(Exception e, Drawable errorDrawable). Both set the drawable as the background, but only when it is not null. That null check keeps the old three-argument View loader unchanged. It sets no placeholder, so Glide calls onLoadStarted with null, and the background must keep whatever it had, just as it does today. On failure without an error image the drawable can also be null, and again the view should be left alone. Calling setBackground(null) there would quietly wipe backgrounds that callers rely on now.

The version check in onResourceReady has to run for three callbacks now, so I move it into one private helper inside CustomTarget. onResourceReady, onLoadStarted and onLoadFailed all call that helper. The helper keeps the existing comment about API 16 and the same two branches word for word, so the pre-Jelly Bean path stays covered for placeholders and errors too. I name the helper applyBackground rather than setBackground, so that inside the class it cannot be mistaken for View.setBackground on targetView.

I could instead add a separate target class for the placeholder case and leave CustomTarget alone. But CustomTarget is public and static, so other code may build it directly. Any such caller that sets a placeholder on its own request would want the same behaviour. And with the null checks the old path does not change at all, so one target covers every case. Another idea is to have the overloads set the placeholder on the view themselves before starting the request. That would go around Glide instead of through it. It would also paint the placeholder even when the image is already in memory, which Glide is careful to avoid.

That memory-cache case needs care. A SimpleTarget asks for the original size, so the size is probably known at once and a memory-cache hit is probably delivered inside begin(). As I understand Glide 3's request code, onLoadStarted is called only if the request has not already completed or failed by then. If so, a cached poster never gets the placeholder painted over it after it arrives. This is library behaviour rather than something in this file, so it is worth checking on a device with a warm cache.

For failures, Glide 3 probably picks the drawable for onLoadFailed from the fallback, then the error resource, then the placeholder. With only a placeholder set, a failed load therefore shows the placeholder, or leaves it in place when null comes through. Either way the view ends with the placeholder and not the stale image. A null fileUrl probably takes the same failure path at once. With the plain View loader that ends in a null drawable and no change, exactly as now.

Take a concrete case. Say a LinearLayout in a recycled list row still shows the poster for item A, and the row is rebound to item B. The loader is called with B's URL, placeholder R.drawable.user0 and error R.drawable.user0. Today no such call exists for a View. The nearest option, loadImage(context, urlB, layout), leaves A's poster on screen until B's arrives, and leaves it there for good if B's URL answers with a 404. With the new overload the background changes to user0 as soon as the request starts. It then becomes B's poster on success, or stays user0 on failure.

The second case is the existing three-argument call with a working URL. Before, the only callback that did anything was onResourceReady, which set the poster. After, onLoadStarted runs with null and does nothing, and then onResourceReady sets the poster through the helper. The result on screen is identical, which is the property I most want to keep.

One limitation remains and I leave it alone on purpose. Since CustomTarget is not tied to the view, Glide does not cancel an earlier background request for the same view when a new one starts. A recycled row can in principle still receive a late image from its previous item. Fixing that means changing how targets are tracked, which is a separate job. The placeholder only makes the window shorter; it does not close it.

The documentation needs matching work. The file's header comment says that background loads go through CustomTarget, and it should now say that they take placeholder and error images, shown while loading and on failure. The comment on the existing View loader should state that without those resources the background stays as it is until an image arrives. CustomTarget gets a short comment describing the three callbacks it reacts to. No imports are needed, since Drawable, Build and the Glide types are already imported.

A test should pin down four things. With a placeholder, the background equals the placeholder between start and completion. With an error resource and a failing URL, the background ends as the error drawable. With neither, a failing load leaves a preset background untouched. And a call with an ImageView and two ints still reaches the ImageView overload, so the ImageView source is set and its background is not.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around Glide's request builder that load an image from a URL or a resource into
- * an ImageView, or into the background of any View through CustomTarget. Every load turns off the
- * transition animation with dontAnimate. Most loads cache the source data on disk. The NoCache and
+ * an ImageView, or into the background of any View through CustomTarget. Background loads accept
+ * the same placeholder and error images as ImageView loads; CustomTarget shows them as the
+ * background while the load runs and when it fails. Every load turns off the transition animation
+ * with dontAnimate. Most loads cache the source data on disk. The NoCache and
  * SkipMemoryCache variants turn the disk cache off, and SkipMemoryCache also bypasses memory. The
  * singleton instance exists only for the two cache-clearing methods, which follow Glide's
  * threading rules.
@@ -157,10 +159,45 @@
 
     /**
      * Targets any View, not only an ImageView; the loaded drawable becomes the view's background.
+     * Without placeholder or error images the background stays as it is until the image arrives,
+     * and a failed load leaves it untouched.
      */
     public static void loadImage(Context context, String fileUrl, View targetView) {
         Glide.with(context)
                 .load(fileUrl)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate()
+                .into(new CustomTarget(targetView));
+    }
+
+    /**
+     * Background variant of the placeholder loader: placeholderImage becomes the view's background
+     * while the load is in progress, and the loaded drawable replaces it. Without an error image a
+     * failed load leaves the placeholder in place.
+     */
+    public static void loadImage(Context context, String fileUrl, int placeholderImage, View targetView) {
+        Glide.with(context)
+                .load(fileUrl)
+                .placeholder(placeholderImage)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate()
+                .into(new CustomTarget(targetView));
+    }
+
+    /**
+     * Background variant of the cover loader.
+     *
+     * @param context
+     * @param fileUrl          图片地址
+     * @param placeholderImage background shown while the load is in progress
+     * @param errorImageId     background shown when the load fails
+     * @param targetView       view whose background receives the image
+     */
+    public static void loadImage(Context context, String fileUrl, int placeholderImage, int errorImageId, View targetView) {
+        Glide.with(context)
+                .load(fileUrl)
+                .placeholder(placeholderImage)
+                .error(errorImageId)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
                 .into(new CustomTarget(targetView));
@@ -199,6 +236,11 @@
         }
     }
 
+    /**
+     * Sets the placeholder when the load starts, the loaded drawable when it is ready and the error
+     * drawable when it fails, each as the view's background. A null placeholder or error drawable
+     * leaves the current background as it is.
+     */
     public static class CustomTarget extends SimpleTarget<GlideDrawable> {
         private View targetView;
 
@@ -208,7 +250,27 @@
 
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-            Drawable drawable = resource.getCurrent();
+            applyBackground(resource.getCurrent());
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Glide passes null when the request has no placeholder; the current background then
+            // stays until the image arrives.
+            if (placeholder != null) {
+                applyBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Without an error image the drawable may be null, and whatever is showing stays.
+            if (errorDrawable != null) {
+                applyBackground(errorDrawable);
+            }
+        }
+
+        private void applyBackground(Drawable drawable) {
             // setBackground exists from API 16 (Jelly Bean); older versions use
             // setBackgroundDrawable instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
